When a project is loaded and SketchUp rejects the geometry of a face or quad face, that face is dropped and its id is left out of the entities-by-id map. Its holes are not: they stay in the map under their own ids, although they belong to a face that is not in the venue shell. Anything resolving those ids gets a detached hole, and such a hole can also displace another entity with the same id. A rejected face should leave none of its holes in the map. Loading accepted faces must give the same result as today.

Both face converters follow the same sequence. They convert each hole, attach it with addHole, and immediately put it into entitiesIdsMap under the hole's DTO id. Only after that loop do they call hasValidGeometry, and when it returns false they return null. By then the map has already been changed, and nothing on the rejection path undoes it.

The dispatcher states the intended rule in its own comment: entities rejected by SketchUp validation are not registered. It upholds that for the face itself, because its put sits behind the check that entity is not null. The holes slip past the rule because the face converters register them directly, ahead of the verdict. So the cause is purely one of ordering: a side effect on shared state happens before the decision that should govern it.

Take a plain face with id 40 and holes 41 and 42, whose geometry SketchUp refuses. Under the present lines the loop stores 41 and 42, the check fails, null comes back, and the map holds two holes but no 40. Under the new lines the same input leaves the map without 40, 41 or 42. If the same face is accepted, 41 and 42 are stored by the converter and 40 by the dispatcher, both today and afterwards.

The second symptom is quieter. Suppose an entity already registered under id 41 was converted earlier, and a rejected face then brings a hole that also carries id 41. Today the put replaces the valid entity with the orphan, so an id that pointed at something in the shell now points at something outside it. Once holes wait for the verdict, the earlier entity keeps its place. Duplicate ids among accepted entities are a separate matter, and I leave the last-one-wins outcome there as it is.

The obvious alternative is to remove the hole ids from the map on the rejection path. That handles the first example but not the second: after a put has overwritten an entity, removing the key loses that entity altogether, and restoring it means remembering the previous value for every hole. Never writing until the face is accepted is simpler and has no such state to repair.

Another option is to run the geometry check before the holes are converted. I don't want that, because the comment above the check says it deliberately sees the finished face, with vertices and holes attached. Whether FaceWrapper takes holes into account when it builds its array would have to be checked, and moving the check could change which faces are accepted. So the holes still go onto the face first, the check still follows, and only the registration moves behind it.

Concretely, the hole loop goes into one private helper, attachHoles, which attaches each converted hole to the face and returns the holes keyed by DTO id. It takes a Face, which suits both converters, since a QuadFace is already passed to hasValidGeometry as a Face. Each converter holds the returned map locally and calls putAll on entitiesIdsMap after the check passes. Sharing the loop matters here because the two copies carry the same mistake, and repairing them separately invites them to drift apart. The helper keeps the existing guards for an absent holes element and an absent hole list, and returns an empty map in those cases, so putAll does nothing.

I use a LinkedHashMap for the collected holes so that they reach the shared map in document order, as they do now. If two holes of one face share an id, the later one wins in the local map and therefore in the shared one, which matches the present result. If a hole carries the same id as its own face, the dispatcher still writes the face last. One small side effect is that an exception thrown by the geometry check now also leaves that face's holes unregistered, which fits the same rule.

XmlVenueShellParser passes its own entitiesIdsMap into toDomain, so it is the caller that notices the difference: ids of holes in rejected faces are now absent instead of resolving to detached holes. It probably uses the map to link other project data to shell entities, and it must already cope with a missing id, because a rejected face's own id is missing today. That assumption is worth confirming in whatever reads the map. The signature of toDomain does not change, and neither does the DTO output.

Tests should use a SketchupService that rejects chosen faces. One case covers a plain face and one a quad face, each with two holes, asserting that neither the face id nor the hole ids appear in the map. A third registers a valid entity first and then converts a rejected face whose hole reuses that id, asserting that the valid entity is still the one found. A fourth accepts the face and asserts that its holes are attached and that the map returns those same instances, which guards against the registration being lost altogether.

@@ -27,6 +27,7 @@
 import com.evberen.d3.model.project.venue.shell.base.FaceCreationOrigin;
 import com.evberen.d3.model.services.utils.VenueShellFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -190,7 +191,8 @@
         }
 
         // Add converted entity to entities map
-        // Entities rejected by SketchUp validation (convert* returns null) are not registered
+        // Entities rejected by SketchUp validation (convert* returns null) are not registered,
+        // and the face converters hold back the holes of a rejected face in the same way
         if (entity != null) {
             if (entityDto instanceof AbstractVenueEntityType) {
                 entitiesIdsMap.put(((AbstractVenueEntityType) entityDto).getId(), entity);
@@ -235,24 +237,18 @@
         }
 
         // Convert holes
-        if (faceDto.getHoles() != null && faceDto.getHoles().getHole() != null) {
-            for (HoleType holeDto : faceDto.getHoles().getHole()) {
-                // Holes inside a face bypass the dispatcher, so the face converter registers them
-                // itself under the hole DTO's id.
-                Hole hole = convertHoleToDomain(holeDto, entitiesIdsMap, sketchupService);
-                if (hole != null) {
-                    face.addHole(hole);
-                    // Add hole to entities map
-                    entitiesIdsMap.put(holeDto.getId(), hole);
-                }
-            }
-        }
+        Map<Long, AbstractVenueEntity> holesById =
+            attachHoles(face, faceDto.getHoles(), entitiesIdsMap, sketchupService);
 
         // The check runs only after vertices and holes are attached, so it sees the finished face;
         // returning null tells the dispatcher to neither register nor attach it.
         if (!hasValidGeometry(face, "face", faceDto.getId(), sketchupService)) {
             return null;
         }
+
+        // Holes inside a face bypass the dispatcher, so the face converter registers them itself,
+        // and only now that the face is accepted.
+        entitiesIdsMap.putAll(holesById);
 
         return face;
     }
@@ -273,6 +269,28 @@
         LOGGER.warn("Skipping {} {} '{}': SketchUp rejected its geometry ({} vertices)",
             kind, dtoId, face.getName(), vertices.length / 3);
         return false;
+    }
+
+    /**
+     * Convert the holes of a face or quad face and attach them to it.
+     * The holes are returned by DTO id instead of being registered here, because the face may still
+     * be rejected; callers add them to the entities map once the face has passed validation.
+     */
+    private Map<Long, AbstractVenueEntity> attachHoles(Face face, HolesType holesDto,
+                                                       Map<Long, AbstractVenueEntity> entitiesIdsMap,
+                                                       SketchupService sketchupService) {
+        // Insertion order is kept so that holes reach the entities map in document order.
+        Map<Long, AbstractVenueEntity> holesById = new LinkedHashMap<>();
+        if (holesDto != null && holesDto.getHole() != null) {
+            for (HoleType holeDto : holesDto.getHole()) {
+                Hole hole = convertHoleToDomain(holeDto, entitiesIdsMap, sketchupService);
+                if (hole != null) {
+                    face.addHole(hole);
+                    holesById.put(holeDto.getId(), hole);
+                }
+            }
+        }
+        return holesById;
     }
     
     /**
@@ -331,22 +349,17 @@
         }
         
         // Convert holes
-        if (quadFaceDto.getHoles() != null && quadFaceDto.getHoles().getHole() != null) {
-            for (HoleType holeDto : quadFaceDto.getHoles().getHole()) {
-                Hole hole = convertHoleToDomain(holeDto, entitiesIdsMap, sketchupService);
-                if (hole != null) {
-                    quadFace.addHole(hole);
-                    // Add hole to entities map
-                    entitiesIdsMap.put(holeDto.getId(), hole);
-                }
-            }
-        }
+        Map<Long, AbstractVenueEntity> holesById =
+            attachHoles(quadFace, quadFaceDto.getHoles(), entitiesIdsMap, sketchupService);
 
         // The kind label only changes the log text; the geometry check and its null-on-rejection
         // rule are the same as for plain faces.
         if (!hasValidGeometry(quadFace, "quad face", quadFaceDto.getId(), sketchupService)) {
             return null;
         }
+
+        // As for plain faces, holes are registered only once the quad face is accepted.
+        entitiesIdsMap.putAll(holesById);
 
         return quadFace;
     }
